The policy customer list is grouped under sort-key headers, but the presenter exposes only the flat item list. A letter side index or a sticky header has no way to ask where the header for a given letter sits, or which letter a scrolled-to position belongs to. Each view would have to rescan the items and repeat the grouping rules itself. The presenter should expose the header keys in list order, the list position for a requested key (matched ignoring case, as the grouping does), and the key that any list position falls under. All of this must stay in step with every reload.

The presenter builds `items` in `fillItems`. It sorts the customers, walks them, and opens a header item of type 1 whenever a customer's `getSortKeyChar()` differs, ignoring case, from the previous key. Each customer then becomes an item of type 2. The grouping knowledge exists only while that loop runs. Afterwards a caller sees a flat `List<ListItem>` and has to inspect item types and payloads to find out where the sections are.

Grouped lists like this one usually get a letter index on the side, or a header that follows the scroll position. Both need two lookups: from a letter to a list position, and from a list position to a letter. Today the view would have to scan `getItems()` for type-1 entries and compare their payloads ignoring case. That means copying the presenter's grouping rule into the view. If the rule changes, the two copies drift apart. The presenter already knows the answer at the moment it inserts each header, so it is the natural place to record it.

My plan is to keep two parallel lists next to `items`. `sectionKeys` holds the header key exactly as it appears in the header item. `sectionPositions` holds the index in `items` where that header sits. In the header branch of `fillItems`, I record `items.size()` just before `items.add(header)`, which is exactly the index the header will take. I also record `sortKeyChar`, the same string the header carries. Both lists are cleared right after `items.clear()`, so the index is rebuilt on every load and never describes an older list.

I considered a `LinkedHashMap` from key to position. The catch is the case-insensitive grouping. The sorted keys A, A, b, B, C produce one header for "b", and that header holds whichever spelling came first. A map keyed by the raw string would miss a lookup for "B". Normalising the key with an upper-case conversion would add a locale choice that `fillItems` never makes, because it uses `equalsIgnoreCase`. The simplest way to keep the same semantics is a linear scan of `sectionKeys` with `equalsIgnoreCase`. The number of sections is bounded by the distinct key characters, so a scan costs nothing worth measuring.

For the reverse lookup, `sectionPositions` is strictly ascending by construction, because headers are appended in order. So `getSectionForPosition` can binary-search for the last header position that is less than or equal to the requested position, and return the key stored beside it. A side index calls this on every scroll tick, so logarithmic cost is a reasonable choice. It is also no harder to get right than a backwards scan.

Take the documented example. The sorted keys A, A, b, B, C currently give items: header A at 0, customers at 1 and 2, header b at 3, customers at 4 and 5, header C at 6, and a customer at 7. Under the new lines, `getSectionKeys()` gives A, b, C and the recorded positions are 0, 3, 6. `getPositionForSection("B")` returns 3, `getPositionForSection("c")` returns 6, and `getPositionForSection("D")` returns -1. `getSectionForPosition(5)` returns "b", `getSectionForPosition(6)` returns "C", and `getSectionForPosition(8)` returns null because it lies past the end of `items`.

There is one edge case that the existing comment already hints at. `keyChar` starts as the empty string, so a first customer with an empty sort key gets no header. With keys "", A, the items are: customer at 0, header A at 1, customer at 2. No section covers position 0, so `getSectionForPosition(0)` returns null rather than inventing a key. A null key passed to `getPositionForSection` returns -1 instead of throwing. A side index might hold a letter that is not yet resolved, and "not found" is the honest answer. Negative or out-of-range positions also return null. The range check is against `items.size()`, the same list the positions point into.

Threading matters here too. `fillItems` runs in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so items and sections are rebuilt together on the main thread before `onDataLoaded` hands the items to the view. A side index that queries the presenter from the UI thread therefore always sees sections that match the list the view just received. On a load error, `fillItems` does not run, so the previous items and the previous sections stay together and remain consistent.

For `getSectionKeys` I return `Collections.unmodifiableList(sectionKeys)`. The positions only make sense alongside the keys, and a caller that reordered or trimmed the key list would break the pairing for everyone. The view is still live and refilled by the next load, the same as `getItems()`, and its comment says so. This needs a `java.util.Collections` import. The fields themselves are private, unlike `items`. Nothing outside should mutate them, and no existing caller refers to them.

Nothing existing changes behaviour. `items` gets the same entries in the same order, the header payload is still `sortKeyChar`, and `onDataLoaded`, `onLoadError` and the event posts are untouched. `ListViewPolicyCustomer` only constructs the presenter through `createPresenter()`, and that call keeps working unchanged. The class comment at the top describes what the presenter produces, so it gets one sentence about the section lookups. That way it no longer lists the grouped items as the only output.

A test should feed a `BaseDataResult` whose customers already sort as A, A, b, B, C and assert the three lookups above. That includes the case-insensitive hit for "B" and -1 for a missing key. It should assert the empty-first-key case, where position 0 maps to null and "A" maps to 1. It should also run a second load with different data and check that the old sections are gone. Since `fillItems` is private and driven through the API observable, the test probably needs either a stubbed `ApiClient` or a package-level way to reach `fillItems`. That still has to be checked against how the module's tests are set up.

@@ -3,7 +3,8 @@
  * loadNew runs the request on the io scheduler and observes on the main thread. fillItems sorts
  * the customers and inserts a header before each new sort-key character. onDataLoaded then passes
  * the items to the view and posts EventPolicyCustomerData with true; a failure posts it with
- * false.
+ * false. Alongside the items it records where each header sits, so a side index or sticky header
+ * can jump to a key and tell which key a list position falls under.
  */
 package app.customer.presenter;
 
@@ -26,11 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyCustomerPresenter extends ListPresenter<ListContract> {
 
     public List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Header keys in list order, as shown in the headers. Rebuilt together with items.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+
+    /**
+     * Position in items of each header, parallel to sectionKeys and strictly ascending.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public PolicyCustomerPresenter(Context context, ListContract iView) {
         super(context, iView);
@@ -46,6 +58,8 @@
      */
     private void fillItems(BaseDataResult data) {
         items.clear();
+        sectionKeys.clear();
+        sectionPositions.clear();
         List<CustomerSimple> customerSimples = (List<CustomerSimple>) data.getData();
         if (customerSimples!=null && customerSimples.size() > 0) {
             CustomerConverter.sortCustomerSimples(customerSimples);
@@ -57,6 +71,8 @@
                 String sortKeyChar = customerSimple.getSortKeyChar();
                 if (!sortKeyChar.equalsIgnoreCase(keyChar)) {
                     ListItem header = new ListItem(1, sortKeyChar);
+                    sectionKeys.add(sortKeyChar);
+                    sectionPositions.add(items.size());
                     items.add(header);
                     keyChar = sortKeyChar;
                 }
@@ -93,6 +109,53 @@
         return items;
     }
 
+    /**
+     * Returns the header keys in the order they appear in the list, as a read-only view that the
+     * next load clears and refills.
+     */
+    public List<String> getSectionKeys() {
+        return Collections.unmodifiableList(sectionKeys);
+    }
+
+    /**
+     * Returns the list position of the header for the given key, compared ignoring case as the
+     * headers are grouped, or -1 if no header has that key.
+     */
+    public int getPositionForSection(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (sectionKeys.get(i).equalsIgnoreCase(key)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the header that the given list position falls under, or null when the
+     * position lies before the first header or outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : sectionKeys.get(found);
+    }
+
     public void loadNew(Object... params) {
 
 
